ActivityData.getLocaleCode can return something that is not a locale code. When the details JSON holds a non-text localeCode, such as an explicit null, a number, a boolean or a nested object, the caller gets that value spelled out as a string, for example "null" or "1033". A code with stray spaces around it comes back with the spaces. Callers cannot tell such strings from real codes. A localeCode that is not text should count as missing and give the empty string, and surrounding whitespace should be dropped. Unparseable details must still give null, and the stored details text must stay untouched.

getLocaleCode parses the details text into a JSONObject and takes the answer straight from optString("localeCode"). Its documentation promises three outcomes: the member, an empty string when the key is absent, and null when the text cannot be parsed. There is a fourth outcome that the promise skips over and that the comment beside the call half admits: a value that is present but is not text gets converted into text.

That conversion is the cause of the problem. optString is a lenient accessor, meant for showing a value rather than judging it. In the org.json that ships with Android, it falls back to its default only when there is nothing under the key. An explicit JSON null is something: it is held as the JSONObject.NULL object, whose string form is the four letters null. So a sender who writes null to mean "no locale" produces a locale code called "null".

Take the details {"localeCode":null}. Under the present lines the result on Android is the string "null", which is neither the Java null that signals broken JSON nor the empty string that signals an absent key. A caller testing for either of those lets it through. With the new lines the value under the key is JSONObject.NULL, which is not a String, so the result is the empty string, the same as for {}.

Numbers follow the same path. For {"localeCode":1033} the present call gives "1033", and the new code gives the empty string. I consider whether a numeric value deserves to survive as text, since that is what the current comment describes, but nothing about a locale code is numeric, and digits passed along as a locale can only fail to match later. Booleans, arrays and nested objects fall under the same rule, and for the last two the current output would be a chunk of JSON text.

The presenter in this program calls getLocaleCode and keeps the result in a local variable. It probably goes on with the other message details from there, so a wrong string would travel some distance before anybody notices it. That is the reason to settle the matter here, where the JSON type is still known, and not at the caller, where only a String is left.

The simplest alternative is to ask isNull before optString. That deals with the explicit null, but it leaves numbers, booleans and containers being spelled out, so the method would still hand back things that are not codes. Comparing the result with the word "null" is worse still, because it looks at the text after the type has been lost and treats the symptom. Checking the value's type once covers every case with one condition.

Another option is getString, which throws when the key is missing. Inside the existing try block that exception would land in the same catch as a parse failure, so an absent key would begin to return null and print a stack trace. The documented difference between absent and unparseable would disappear. It also converts numbers on Android, so it would not even solve the original problem. I use opt instead, which returns the raw value or null and never throws for a missing key.

With opt, a single instanceof String test is enough. It is false for an absent key, because opt gives Java null there, and false for JSONObject.NULL, Integer, Boolean, JSONArray and JSONObject. All of these give the empty string. I put this in a small private helper, readLocaleCode, so that getLocaleCode keeps its shape: parse, read, and catch the parse failure. The helper is also a natural place to write down the rule and the reason for avoiding optString, so that nobody simplifies it back later.

Whitespace is the second way a non-code gets out. For {"localeCode":" en_US "} the present result carries both spaces, and any exact comparison with en_US fails. The new lines trim it, so the result is "en_US". A value made only of spaces becomes the empty string, which puts it alongside the absent key. An ordinary value such as "en_US" comes out exactly as it does today, since trim has nothing to remove.

I stop short of checking the shape of the text. A pattern for language and region would also catch a quoted "null", but I do not know every form the sender uses, and a strict pattern could reject a code that works today. So {"localeCode":"null"}, with quotes, still returns "null": it is text, and this method takes text at its word. Letter case and the choice between underscore and hyphen are left alone for the same reason.

The parse failure path does not move. The local variable starts as null, the JSONException is caught and printed, and null is returned, so details such as an unfinished {"localeCode": behave as before. I also leave the handling of a details string that was never set as it is; that concerns how the bean is filled, not what the member contains, and it deserves its own decision.

The stored text stays raw. setDetailsJson only assigns and getDetailsJson only returns, and the presenter passes that string on when it dispatches an activity, so rewriting the JSON to drop a bad member would alter what is dispatched. It does mean that the two accessors can now seem to disagree: the raw text may show a localeCode that getLocaleCode reports as missing. I state that on both the getter and the setter. The class comment and the method's own documentation also need to describe the new rule, because the old wording says that only an absent key gives the empty string.

A test should fix each group of inputs: explicit null, 1033, true, [] and {} as the member value all give the empty string, as does an absent key; "en_US" returns unchanged; the padded form returns "en_US"; spaces alone give the empty string; and broken JSON gives null. It should also assert that getDetailsJson returns the original string after getLocaleCode has run. The explicit null case deserves a run against Android's own org.json, because other builds of that library may treat null differently in optString and could hide the old behaviour. The type test gives the same answer with either.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive fields of one activity as a mutable bean: identifiers, name, type,
  * description, image and thumbnail URLs, an extra-data string, a details JSON string, a label and
- * an integer state. The static getLocaleCode reads one member out of the details JSON on demand.
+ * an integer state. The static getLocaleCode reads one member out of the details JSON on demand and
+ * treats that member as missing unless it holds text.
  */
 package com.quadavan.activitymanager.pojo;
 
@@ -65,6 +66,10 @@
 		return extraData;
 	}
 
+	/**
+	 * Returns the details text exactly as it was set. It may still show a "localeCode" member
+	 * that getLocaleCode reports as missing.
+	 */
 	public String getDetailsJson() {
 		return detailsJson;
 	}
@@ -97,6 +102,10 @@
 		this.extraData = extraData;
 	}
 
+	/**
+	 * Stores the details text without parsing or checking it. A "localeCode" member that is not
+	 * text is kept here and only ignored when getLocaleCode reads it.
+	 */
 	public void setDetailsJson(String detailsJson) {
 		this.detailsJson = detailsJson;
 	}
@@ -106,9 +115,14 @@
 	}
 
 	/**
-	 * Returns the "localeCode" member of the details JSON, an empty string when that key is
-	 * absent, and null when the text cannot be parsed, because the JSONException is caught and
-	 * only printed.
+	 * Returns the "localeCode" member of the details JSON without surrounding whitespace.
+	 * <p>
+	 * The result is an empty string when the details carry no usable code: the key is absent, its
+	 * value is blank, or its value is not text (an explicit null, a number, a boolean, an array
+	 * or an object).
+	 * <p>
+	 * The result is null when the details text itself cannot be parsed, because the JSONException
+	 * is caught and only printed.
 	 */
 	public static String getLocaleCode(ActivityData activityData) {
 		String detail = activityData.getDetailsJson();
@@ -116,11 +130,24 @@
 		JSONObject jsonObj;
 		try {
 			jsonObj = new JSONObject(detail);
-			// optString turns a non-string value, such as a number, into its text form.
-			localeCode = jsonObj.optString("localeCode");
+			localeCode = readLocaleCode(jsonObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return localeCode;
 	}
+
+	/**
+	 * Reads the "localeCode" member of the parsed details, or an empty string when it is not text.
+	 */
+	private static String readLocaleCode(JSONObject jsonObj) {
+		// optString is avoided on purpose: it spells out values of any type, so an explicit JSON
+		// null could come back as the word "null" and a number as its digits.
+		Object value = jsonObj.opt("localeCode");
+		if (!(value instanceof String)) {
+			// Covers an absent key as well, for which opt returns null.
+			return "";
+		}
+		return ((String) value).trim();
+	}
 }
